The trip history list blanks the status label for any status code it does not know. It also fails on a row whose status is missing. The mapping from codes to labels is a long chain of near-identical branches, so adding a status means copying another one.

I want the mapping declared once, as a plain table of codes and their labels. A code the app does not know should appear as the raw code, so new server statuses stay visible rather than disappearing. A missing status should leave the label empty instead of crashing the list.

Right now getStatus runs a switch on the status string with eight cases. The codes "0" to "5", then "11" and "12", each resolve a different string from history_trip_text4 to history_trip_text11 through getContext().getString. The local state starts as the empty string and is returned unchanged when no case matches. onBindBaseViewHoder calls it for every row and writes the result straight into stateTV.

That design has three weaknesses, all in this one method. First, anything the server sends outside those eight codes produces an empty status cell. The user then sees a trip with a time and two sites but no hint of its state, and nothing in the list shows that the app met a code it does not understand. Second, switching on a String dereferences it, so an order whose status is null throws NullPointerException inside the bind. That takes down the whole list, not just one row. Third, each mapping costs three lines of case, assignment and break, and the pairing of code to resource is hard to read at a glance.

I am replacing the switch with a static table from code to string resource id: a HashMap filled once in a static initializer, holding the same eight pairs as today. If the status is null it returns the empty string. If the table has no entry for the code, it returns the code itself. Otherwise it resolves the resource through getContext().getString, exactly as the switch did. That needs imports of java.util.HashMap and java.util.Map, which belong to the standard library.

Storing resource ids rather than resolved strings in the table is deliberate. The labels are still read through getContext() at bind time, as the comment on onBindBaseViewHoder says, so a locale change still comes through. A static table of resolved strings would pin whichever language was active when the class loaded. I also keep the table static instead of building it per adapter, because the pairs never depend on the context. Integer boxes of R.string ids are harmless in a static initializer; R fields need not be compile-time constants for that, which is probably why the switch was on the status and not on resource ids anyway.

For unknown codes I considered keeping the blank, or adding a generic "unknown status" string. Blank hides information, which is the complaint. A new string resource would need translations in every values folder, and that goes beyond this adapter. Showing the raw code is honest, needs no resources, and lets a user or support person report what they saw. The explicit null check matters here. Without it, HashMap.get(null) would return null, and the fallback would then hand null to setText, whose handling of null I would rather not rely on. Returning "" for null keeps the cell empty, just as an unknown code used to.

Two examples show the behaviour. Status "11" gives history_trip_text10 now and still gives history_trip_text10 after the change, because the table holds that pair. Status "7" gives "" today, so the cell is blank; afterwards it gives "7". A null status throws NullPointerException today and afterwards yields "", so the row binds with an empty status. Codes compare as exact strings in both versions, so " 1" with a space still counts as unknown. I leave trimming out, since nothing suggests the server pads its codes.

Callers are not affected. HistoryTripActivity only constructs the adapter with itself as context and listener, and getStatus stays private with the same signature. The row layout, the time and site texts, and their label prefixes are untouched. Only the content of stateTV changes, and only for null or unknown codes.

Two comments become false and have to follow. The Javadoc on getStatus says any other code returns the empty string and that the code must be non-null; it will instead describe the table, the raw-code fallback, and the empty result for null. The header comment says getStatus turns the code into a localized label, and I will extend it to mention that unknown codes are shown as they are.

A test should pin all eight known codes to their resources, so that a slip in the table is caught. It should check that an unknown code such as "7" comes back verbatim and that null comes back as the empty string without throwing. It should also confirm that "11" and "1" resolve to different labels, guarding against a mistyped key in the map.

@@ -1,7 +1,8 @@
 /*
  * Lists OrderBean trips in a single row layout: creation time, a localized status label, and the
  * origin and goal sites, each prefixed by a label string resource. getStatus turns the order's
- * status code string into that label, and onBindBaseViewHoder calls it for every bound row.
+ * status code string into that label, showing codes it does not know as they are, and
+ * onBindBaseViewHoder calls it for every bound row.
  */
 package com.gt.passenger.ui.adapter;
 
@@ -13,7 +14,27 @@
 import com.gt.passenger.R;
 import com.gt.passenger.app.bean.OrderBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HistoryTripAdapter extends BaseCompleteRecyclerAdapter<OrderBean> {
+    /**
+     * Status codes sent with an order, mapped to the string resource that labels them in the list.
+     * Resource ids are kept rather than strings so labels follow the current locale when bound.
+     */
+    private static final Map<String, Integer> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("0", R.string.history_trip_text4);
+        STATUS_LABELS.put("1", R.string.history_trip_text5);
+        STATUS_LABELS.put("2", R.string.history_trip_text6);
+        STATUS_LABELS.put("3", R.string.history_trip_text7);
+        STATUS_LABELS.put("4", R.string.history_trip_text8);
+        STATUS_LABELS.put("5", R.string.history_trip_text9);
+        STATUS_LABELS.put("11", R.string.history_trip_text10);
+        STATUS_LABELS.put("12", R.string.history_trip_text11);
+    }
+
     public HistoryTripAdapter(Context context) {
         super(context);
     }
@@ -42,38 +63,18 @@
     }
     /**
      * Maps codes "0" to "5", then "11" and "12", to history_trip_text4 through history_trip_text11
-     * in that order; for example "11" gives history_trip_text10. Any other code returns the empty
-     * string, so the status view is blanked. The code must be non-null, since switching on a null
-     * String throws NullPointerException.
+     * in that order, as listed in STATUS_LABELS; for example "11" gives history_trip_text10. Any
+     * other code is returned unchanged, so an unknown status still shows in the list. A null code
+     * returns the empty string, leaving the status view blank.
      */
     private String getStatus(String order_status){
-        String state="";
-        switch (order_status){
-            case "0":
-                state=getContext().getString(R.string.history_trip_text4);
-                break;
-            case "1":
-                state=getContext().getString(R.string.history_trip_text5);
-                break;
-            case "2":
-                state=getContext().getString(R.string.history_trip_text6);
-                break;
-            case "3":
-                state=getContext().getString(R.string.history_trip_text7);
-                break;
-            case "4":
-                state=getContext().getString(R.string.history_trip_text8);
-                break;
-            case "5":
-                state=getContext().getString(R.string.history_trip_text9);
-                break;
-            case "11":
-                state=getContext().getString(R.string.history_trip_text10);
-                break;
-            case "12":
-                state=getContext().getString(R.string.history_trip_text11);
-                break;
+        if (order_status == null) {
+            return "";
         }
-        return state;
+        Integer labelRes = STATUS_LABELS.get(order_status);
+        if (labelRes == null) {
+            return order_status;
+        }
+        return getContext().getString(labelRes);
     }
 }
